The shadow and highlight filter repeats itself and guards against a situation that cannot arise. The percent-to-scale arithmetic is written out separately for highlight and shadow, so a correction to one can easily miss the other. Several methods check whether the curve filter exists although it is always created with the object, and rendering even has a fallback result for its absence. One override only calls its parent. Please simplify this so the scaling rule lives in one place and the code shows that the curve filter is always there. Settings, logging, release order and rendering results must stay as they are.

The class holds two settings, highlight and shadow, and hands the actual rendering to curveFilter. That is a small job, but the code makes it look more conditional than it is. Two things cause this: the same scaling formula is written twice, and curveFilter is treated as if it might be missing.

The scaling comes first. setHighlight divides value by 100.0, narrows the result to a float called ratio, and computes minHighlight + (maxHighlight - minHighlight) * ratio. setShadow does exactly the same with the same two bounds and only assigns a different field. The explanation that 50 percent gives 2.5 sits in setHighlight alone, so someone reading setShadow gets the formula without the reason. If the range or the rounding ever changes, both copies have to be found and changed together, and nothing forces that.

The null checks come second. curveFilter is a final field, and the constructor assigns it a new ShadowHighlightCurveFilter unconditionally. Once construction is over it can never be null. Still, setHighlight, setShadow, release and applyFilter all test it. In applyFilter the test also produces a trailing return true that no finished object can reach, and that line is misleading: it suggests the filter may report success without having drawn anything into dest.

I want the scaling rule in one private method, percentToScale, which takes the percent as a double and returns the float on the scale. Both setters assign its result to their own field. I keep the arithmetic in the same order, with the division in double and the narrowing to float before the multiplication. Folding it into a single double expression would look shorter, but it could change the last bit of some stored values, and a cleanup has no business doing that.

A concrete case: setHighlight(50.0) today gives a ratio of 0.5 and stores 2.5 in highlight, then passes 50.0 to the curve filter. Afterwards percentToScale(50.0) returns the same 2.5, and the curve filter still receives 50.0. setShadow(100.0) stores 5.0 in shadow and forwards 100.0, both before and after. The distinction between the scaled field and the raw percent sent onward matters, so I keep a comment about it beside the forwarding call.

Values outside the usual range deserve a look as well. Nothing in either setter clamps today: setShadow(150.0) stores 7.5 and setShadow(-20.0) stores about -1.0. The shared method leaves that alone. Adding a clamp would be tempting now that there is one place for it, but it would change what the public fields hold, and it is a separate decision from removing the duplication.

For the curve filter, I move its creation to the field declaration, the same way firstPass, secondPass and thirdPass are already created just above it. The starting values of shadow and highlight can move to their declarations too, since both are simply defaultHighlight. The constructor then has nothing left to do. Because the class is public, the constructor the compiler supplies is public and takes no arguments, so AdjustRenderer and FilterFactory, which both create the filter with no arguments, keep compiling. Java runs field initialisers in textual order after the parent constructor, so the three passes are still built before the curve filter.

With the field plainly initialised, the four checks can go. There is one theoretical difference: if the GlFilter constructor called into one of these methods, curveFilter would still be null at that moment and the old checks would have hidden it. That is improbable for a base class that knows nothing of highlight or shadow, but it is worth a quick look at GlFilter before relying on it. In ordinary use the calls happen on a constructed object and behave identically.

The check on intermediateTexture in release is a different matter and stays. That field is set to null after it is released, so it really can be null, for instance on a second call. Removing the pointless test next to it makes the useful one stand out. The curve filter is still released after the texture and before firstPass, so the order of cleanup does not move.

onBindUniforms overrides the parent method only to call it. Inheriting it gives the same behaviour with less to read. The one thing to confirm is that the method is public in GlFilter as well: if it were protected there, the override would have been widening access, and outside code calling it on this class would no longer compile. Most likely only the base filter calls it during its own draw, so I expect no effect.

I considered going further and merging the two setters into one method that takes a flag or a callback for the target field. They differ in the field written, the curve filter method called and the log text, so a merged version would need more machinery than the two short methods it replaces. Sharing only the arithmetic removes the part that is truly identical and leaves the setters readable. AdjustRenderer calls setShadow and setHighlight directly, so both names and their double parameters have to stay anyway.

A test should pin the results that must not move: a fresh filter has both fields at defaultHighlight, 0, 50 and 100 percent give 0.0, 2.5 and 5.0 for each setter, and setting one leaves the other untouched. One out-of-range value such as 150 giving 7.5 would guard against an accidental clamp. If the curve filter can be observed, it is also worth checking that it receives the raw percent and that applyFilter returns whatever it returns, including false.

@@ -18,15 +18,9 @@
     public final BlurFilter2 firstPass = new BlurFilter2();
     public final HighlightShadowFilter secondPass = new HighlightShadowFilter();
     public final DownscaleFilter thirdPass = new DownscaleFilter();
-    public float shadow;
-    public float highlight;
-    public final ShadowHighlightCurveFilter curveFilter;
-
-    public ShadowHighlightFilter() {
-        shadow = defaultHighlight;
-        highlight = defaultHighlight;
-        curveFilter = new ShadowHighlightCurveFilter();
-    }
+    public float shadow = defaultHighlight;
+    public float highlight = defaultHighlight;
+    public final ShadowHighlightCurveFilter curveFilter = new ShadowHighlightCurveFilter();
 
     @Override
     public void setValues(float[] values) {
@@ -39,27 +33,26 @@
     }
 
     public void setHighlight(double value) {
-        float ratio = (float) (value / 100.0);
-        // 50 percent gives 2.5, the default. The curve filter receives the unscaled percent
-        // instead.
-        highlight = minHighlight + (maxHighlight - minHighlight) * ratio;
-
-        if (curveFilter != null) {
-            curveFilter.setHighlight(value);
-        }
+        highlight = percentToScale(value);
+        // The curve filter receives the unscaled percent instead.
+        curveFilter.setHighlight(value);
 
         LogUtils.logVerbose("GLContextOP", "highlight: " + highlight);
     }
 
     public void setShadow(double value) {
-        float ratio = (float) (value / 100.0);
-        shadow = minHighlight + (maxHighlight - minHighlight) * ratio;
-
-        if (curveFilter != null) {
-            curveFilter.setShadow(value);
-        }
+        shadow = percentToScale(value);
+        // As with highlight, the curve filter receives the unscaled percent.
+        curveFilter.setShadow(value);
 
         LogUtils.logVerbose("GLContextOP", "shadow: " + shadow);
+    }
+
+    private float percentToScale(double percent) {
+        // Highlight and shadow share the same 0 to 5 scale: 50 percent gives 2.5, the default.
+        // Percentages outside 0 to 100 are not clamped.
+        float ratio = (float) (percent / 100.0);
+        return minHighlight + (maxHighlight - minHighlight) * ratio;
     }
 
     @Override
@@ -73,11 +66,6 @@
     }
 
     @Override
-    public void onBindUniforms() {
-        super.onBindUniforms();
-    }
-
-    @Override
     public void release() {
         // intermediateTexture is released here, along with the three passes.
         if (intermediateTexture != null) {
@@ -85,9 +73,7 @@
             intermediateTexture = null;
         }
 
-        if (curveFilter != null) {
-            curveFilter.release();
-        }
+        curveFilter.release();
 
         firstPass.release();
         secondPass.release();
@@ -97,12 +83,8 @@
 
     @Override
     public boolean applyFilter(Texture src, Texture dest) {
-        if (curveFilter != null) {
-            // The curve filter renders src into dest and its result is returned, so this filter's
-            // own shader does not run.
-            return this.curveFilter.applyFilter(src, dest);
-        }
-
-        return true;
+        // The curve filter renders src into dest and its result is returned, so this filter's
+        // own shader does not run.
+        return curveFilter.applyFilter(src, dest);
     }
 }
